The DeepSeek model picker spells out its default and fallback model names as repeated string literals. The default model appears once when the settings label is filled and again when the dialog decides which row starts checked, and the fallback list repeats it a third time. The success and failure callbacks of the model request also repeat the same UI-thread steps: hide and remove the loading text, then build the rows. These copies can drift apart, for example a changed default that no longer matches the checked row. Each fact should live in one place, with the dialog behaving exactly as it does now.

Today the string "deepseek-v4-flash" is the default passed to prefs.getString for KEY_DEEPSEEK_MODEL in two methods. loadDeepseekModel uses it for the label on the settings screen, and showDeepseekModelDialog uses it for currentModel, which decides the checked row. The same literal is also the first entry of the fallback list, which the onFailure callback builds inline with four add calls each time the request fails. The javadoc on loadDeepseekModel even warns that the dialog must use the same default, which shows the coupling is real and held together only by two literals matching.

The two ModelLoadCallback methods in showDeepseekModelDialog are near copies. Each posts a runnable with runOnUiThread. Each sets loadingText to GONE, removes it from modelsContainer, then calls populateModelsList with the same container, currentModel, prefs and dialog. The only difference is which list goes in. Any future change to that sequence, such as how the loading text is cleared, would have to be made twice.

I want one constant for the default model and one constant list for the fallback models, with the default as its first element so the two cannot disagree. I also want a small private method that takes the dialog's views and a list of models and does the UI-thread work. onSuccess passes the fetched list. onFailure passes the fallback constant. The worker-thread comment moves onto that method, since that is now where the thread hop happens. The fallback comment stays in onFailure, where the reader meets it.

I also considered folding the fallback into loadModelsFromCloud and giving ModelLoadCallback a single method. That would remove the two-method shape entirely, but it moves dialog policy into the network code and changes the interface's contract. Its javadoc describes it as carrying success or failure back to the dialog. Keeping the interface and only sharing the UI step is the smaller move and leaves the loader's exactly-one-result logic untouched.

For the fallback list I use Arrays.asList, which needs a java.util.Arrays import. ArrayList stays imported because loadModelsFromCloud still builds its result with it. The asList result is fixed-size and now shared across dialog openings. populateModelsList takes it as a plain List to walk by index, and I should confirm it never adds to or removes from it. A caller that added or removed elements would throw UnsupportedOperationException instead of quietly changing the shared list, so that misuse would at least surface loudly.

Behaviour must not move. With nothing saved, the label still reads deepseek-v4-flash, and currentModel is still deepseek-v4-flash. If the request fails, the dialog still gets rows for deepseek-v4-flash, deepseek-v4-pro, deepseek-chat and deepseek-reasoner in that order, with three dividers and the first row checked. If the server answers {"data":[{"id":"a"}]}, onSuccess still gets the list [a]. The loading text is still removed first and a single unchecked row for a appears. Before and after, both paths run on the UI thread through runOnUiThread, now from one place.

The stored preference keys and their values are untouched, so saved selections and keys stay readable. The dialog still calls dialog.show() right after starting the request, so the loading text is still visible until a callback replaces it. currentModel is still read once and captured, which matters because the anonymous callback and the new helper receive it as a parameter rather than rereading preferences.

A test should pin down the two paths. One case drives the failure path, for example with no network in a Robolectric run, and checks that the container holds four model rows whose tags match the four fallback ids in order and that only deepseek-v4-flash is checked when nothing is saved. Another case checks that a fresh activity shows deepseek-v4-flash in the model label. Since the label and the fallback list now come from the same constant, these cases together guard against the default and the list drifting apart.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +53,16 @@
     private static final String PROVIDER_DRATERIX = "draterix";
     private static final String PROVIDER_DEEPSEEK = "deepseek";
     private static final String PROVIDER_CUSTOM = "custom";
+    /**
+     * Model shown and checked when none has been saved yet; it is also the first entry of the
+     * fallback list used when the cloud model list cannot be loaded, so the two cannot disagree.
+     */
+    private static final String DEFAULT_DEEPSEEK_MODEL = "deepseek-v4-flash";
+    private static final List<String> FALLBACK_DEEPSEEK_MODELS = Arrays.asList(
+            DEFAULT_DEEPSEEK_MODEL,
+            "deepseek-v4-pro",
+            "deepseek-chat",
+            "deepseek-reasoner");
 
     private Button btnBack;
     private LinearLayout providerDraterixLayout;
@@ -186,12 +197,12 @@
     }
 
     /**
-     * Shows the saved model name, or deepseek-v4-flash when none has been chosen;
+     * Shows the saved model name, or DEFAULT_DEEPSEEK_MODEL when none has been chosen;
      * showDeepseekModelDialog uses the same default to decide which row starts checked.
      */
     private void loadDeepseekModel() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String savedModel = prefs.getString(KEY_DEEPSEEK_MODEL, "deepseek-v4-flash");
+        String savedModel = prefs.getString(KEY_DEEPSEEK_MODEL, DEFAULT_DEEPSEEK_MODEL);
         updateDeepseekModelDisplay(savedModel);
     }
 
@@ -216,44 +227,40 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Read once when the dialog opens; this value decides which row starts checked.
-        String currentModel = prefs.getString(KEY_DEEPSEEK_MODEL, "deepseek-v4-flash");
+        String currentModel = prefs.getString(KEY_DEEPSEEK_MODEL, DEFAULT_DEEPSEEK_MODEL);
 
         // 从云端获取模型列表
         loadModelsFromCloud(new ModelLoadCallback() {
             @Override
             public void onSuccess(List<String> models) {
-                // OkHttp calls back on a worker thread, so all view changes are posted to the UI
-                // thread; the loading text is removed before rows are added so it does not sit
-                // above the list.
-                runOnUiThread(() -> {
-                    loadingText.setVisibility(View.GONE);
-                    modelsContainer.removeView(loadingText);
-                    populateModelsList(modelsContainer, models, currentModel, prefs, dialog);
-                });
+                showModelsInDialog(modelsContainer, loadingText, models, currentModel, prefs, dialog);
             }
 
             @Override
             public void onFailure() {
-                runOnUiThread(() -> {
-                    loadingText.setVisibility(View.GONE);
-                    modelsContainer.removeView(loadingText);
-                    // 使用硬编码列表作为后备
-                    List<String> fallbackModels = new ArrayList<>();
-                    fallbackModels.add("deepseek-v4-flash");
-                    fallbackModels.add("deepseek-v4-pro");
-                    fallbackModels.add("deepseek-chat");
-                    fallbackModels.add("deepseek-reasoner");
-                    // The fallback is used for network errors, non-2xx replies, a missing data
-                    // field and unparsable JSON alike, and it produces the same kind of rows as a
-                    // successful fetch.
-                    populateModelsList(modelsContainer, fallbackModels, currentModel, prefs, dialog);
-                });
+                // 使用硬编码列表作为后备
+                // The fallback is used for network errors, non-2xx replies, a missing data
+                // field and unparsable JSON alike, and it produces the same kind of rows as a
+                // successful fetch.
+                showModelsInDialog(modelsContainer, loadingText, FALLBACK_DEEPSEEK_MODELS, currentModel, prefs, dialog);
             }
         });
 
         // Shown right away, before the request finishes, so the loading text stays visible until
         // one of the callbacks replaces it.
         dialog.show();
+    }
+
+    /**
+     * OkHttp calls back on a worker thread, so all view changes are posted to the UI thread; the
+     * loading text is removed before rows are added so it does not sit above the list.
+     */
+    private void showModelsInDialog(LinearLayout container, TextView loadingText, List<String> models, String currentModel, SharedPreferences prefs, Dialog dialog) {
+        runOnUiThread(() -> {
+            loadingText.setVisibility(View.GONE);
+            container.removeView(loadingText);
+            populateModelsList(container, models, currentModel, prefs, dialog);
+        });
     }
 
     /**
